The hearing test result screen turns a result code into an "A" to "F" level line in four places: left and right ear for a stored result, and left and right ear for a fresh self-test. The four blocks are near-identical copies. Any change to the wording, a letter or the level strings has to be made four times, and one missed copy would show the two ears differently. The mapping should live in one place, and the screen should look and behave exactly as it does now. That includes the blank text shown for an unknown stored code and the untouched layout text for an unknown self-test code.

Right now `init` has four switch statements that all do the same job. Each takes an integer code and, for codes 1 to 6, sets a `TextView` to `String.format("| %s X : %s", getString(R.string._Level), getString(R.string.Level_X))`, where X is the letter A to F. Two of the switches, in the `Common.HEARING_TEST_RESLUT` branch, read `iLResult` and `iRResult` from the intent and set `TVLeftResult` and `TVRightResult`. The other two, in the else branch, read `selfTestingParameters.iL_Channel_Results` and `iR_Channel_Results` and set the same two views. That makes twenty-four nearly identical `setText` lines. The only things that vary are the source of the code, the target view, and what happens to a code outside the range.

The cost is plain. Adding a level, rewording the prefix, or fixing a typo in one resource reference means four separate edits. Because every case line looks the same, a mistake in one of them, such as `Level_D` under `case 5`, is easy to make and hard to spot in review. The letter and the level name also sit side by side as separate literals, so they can drift apart within one switch.

The two branches really do differ in one respect, and that difference has to survive. In the result-tag branch each switch has a `default` that calls `setText("")`. Any code outside 1 to 6, including the 0 that `bundle.getInt` returns for a missing key, blanks the line. In the self-test branch the switches have no default, so an out-of-range code leaves whatever text the layout gave the view. A helper that always set the text would erase that difference.

So I want one private method that only produces the text and does not touch a view. It takes the code and returns the formatted line for codes 1 to 6. For any other code it returns null. Each branch then decides what to do with null: the result-tag branch turns it into an empty string, and the self-test branch skips `setText`. Both behaviours stay, and only the mapping is shared.

I considered other shapes. One is a helper that takes the `TextView` and a fallback string, but "leave the view alone" is not a string, so that shape would need a second flag or a sentinel. Another is a static table of resource ids indexed by code. That would also work, but it moves the range check into array bounds arithmetic, and it is less obvious when reading that 0 and 7 fall outside. A switch over the six codes that picks only the `Level_X` resource id, with `default: return null`, keeps the valid range as explicit as it is today.

The letter itself does not need its own literal per case. Codes 1 to 6 map to A to F in order, so `(char)('A' + iResult - 1)` gives exactly the letter each case hard-codes today. Formatting with `%c` instead of a fixed letter in the pattern gives the same string, because `String.format` renders a `Character` argument as that single character. The rest of the pattern, "| ", the `_Level` string, a space, the letter, " : " and the level name, is unchanged. The computation sits after the switch, so it only runs for codes already known to be in range, and there is no path that produces a stray character such as '@' for 0.

Example one: a stored result with `iLResult` of 3. Today `case 3` sets `TVLeftResult` to "| " + `_Level` + " C : " + `Level_C`. Under the new code the switch picks `R.string.Level_C`, the letter is 'A' + 2 = 'C', and the returned string is the same "| " + `_Level` + " C : " + `Level_C`. The branch then sets it as is.

Example two: a stored result whose intent lacks "HTRReslult". `getInt` gives 0, and today the right-ear switch falls to `default` and sets "". Under the new code the helper returns null, and the branch sets "". If the same 0 arrives in `iR_Channel_Results` on the self-test path, nothing is set today and nothing is set afterwards either, so the layout text stays.

The old comment next to the first switch explains the mapping with the code-3 example. That explanation belongs on the helper now, so I move it into the helper's Javadoc, including the fact that out-of-range codes return null. The two branch comments need updating. The result-branch comment about "any other code, including the 0 from a missing key" moves to the line that swaps null for the empty string. The self-test comment that says "this switch has no default branch" would be false once the switch is gone, so I reword it to say that an out-of-range code leaves the layout text because the set is skipped.

Order within each branch stays the same: left before right, then the `BtnGoToSetMode` visibility logic. The date handling above and the visibility code after the switches are untouched. The final `TVHearingTestReslutNote.setVisibility(View.GONE)` is also untouched. Apart from the new helper, nothing outside `init` changes, and the intent keys, the tag values and the public surface of the activity stay as they are. The two places that launch this screen with an intent see no difference.

The helper calls `getString`, which the activity already calls freely inside `init`. It runs during `onCreate`, after `setContentView`, just as the switches did, so resources are available. It needs no new import, since `String.format` and the `R` class are already used here. I name the locals in the two branches `strLeft` and `strRight` in the file's Hungarian-ish style. They live in different branches of the if-else, so the names do not collide.

I am deliberately leaving other repetition alone here. That includes the near-identical Chinese font branches in `setFont` and the duplicated button sizing in the dialog. They are a separate concern, and folding them into this change would blur a mapping cleanup that is easy to review.

A test should cover each code 1 to 6 on both ears under both tags and confirm the exact letter and `Level_X` pairing. It should check that a missing key or a code of 0, 7 or -1 gives empty text under `HEARING_TEST_RESLUT`. Under any other tag, the same codes should leave the layout's own text in place. It is also worth one case where the left and right codes differ, for example 1 and 6, to confirm that each view gets its own code and not the other ear's.

@@ -139,56 +139,13 @@
                 TVTestDate.setText(strDate);
             }
 
-            // Codes 1 to 6 map to letters A to F. For example, a code of 3 gives "| " then the
-            // _Level string, " C : ", then the Level_C string.
-            switch (iLResult){
-                case 1:
-                    TVLeftResult.setText(String.format("| %s A : %s", getString(R.string._Level), getString(R.string.Level_A)));
-                    break;
-                case 2:
-                    TVLeftResult.setText(String.format("| %s B : %s", getString(R.string._Level), getString(R.string.Level_B)));
-                    break;
-                case 3:
-                    TVLeftResult.setText(String.format("| %s C : %s", getString(R.string._Level), getString(R.string.Level_C)));
-                    break;
-                case 4:
-                    TVLeftResult.setText(String.format("| %s D : %s", getString(R.string._Level), getString(R.string.Level_D)));
-                    break;
-                case 5:
-                    TVLeftResult.setText(String.format("| %s E : %s", getString(R.string._Level), getString(R.string.Level_E)));
-                    break;
-                case 6:
-                    TVLeftResult.setText(String.format("| %s F : %s", getString(R.string._Level), getString(R.string.Level_F)));
-                    break;
-                // Any other code, including the 0 from a missing key, leaves the result blank.
-                default:
-                    TVLeftResult.setText("");
-                    break;
-            }
-
-            switch (iRResult){
-                case 1:
-                    TVRightResult.setText(String.format("| %s A : %s", getString(R.string._Level), getString(R.string.Level_A)));
-                    break;
-                case 2:
-                    TVRightResult.setText(String.format("| %s B : %s", getString(R.string._Level), getString(R.string.Level_B)));
-                    break;
-                case 3:
-                    TVRightResult.setText(String.format("| %s C : %s", getString(R.string._Level), getString(R.string.Level_C)));
-                    break;
-                case 4:
-                    TVRightResult.setText(String.format("| %s D : %s", getString(R.string._Level), getString(R.string.Level_D)));
-                    break;
-                case 5:
-                    TVRightResult.setText(String.format("| %s E : %s", getString(R.string._Level), getString(R.string.Level_E)));
-                    break;
-                case 6:
-                    TVRightResult.setText(String.format("| %s F : %s", getString(R.string._Level), getString(R.string.Level_F)));
-                    break;
-                default:
-                    TVRightResult.setText("");
-                    break;
-            }
+            // Any other code than 1 to 6, including the 0 from a missing key, gives null from
+            // formatLevelResult and leaves the result blank.
+            String strLeft = formatLevelResult(iLResult);
+            TVLeftResult.setText(strLeft != null ? strLeft : "");
+
+            String strRight = formatLevelResult(iRResult);
+            TVRightResult.setText(strRight != null ? strRight : "");
             // The set-mode button is hidden when a past result is being shown.
             BtnGoToSetMode.setVisibility(View.INVISIBLE);
         }else {
@@ -198,48 +155,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             TVTestDate.setText(sdf.format(calendar.getTime()));
 
-            // This switch has no default branch, so a code outside 1 to 6 leaves whatever text the
-            // layout gave the view.
-            switch (selfTestingParameters.iL_Channel_Results){
-                case 1:
-                    TVLeftResult.setText(String.format("| %s A : %s", getString(R.string._Level), getString(R.string.Level_A)));
-                    break;
-                case 2:
-                    TVLeftResult.setText(String.format("| %s B : %s", getString(R.string._Level), getString(R.string.Level_B)));
-                    break;
-                case 3:
-                    TVLeftResult.setText(String.format("| %s C : %s", getString(R.string._Level), getString(R.string.Level_C)));
-                    break;
-                case 4:
-                    TVLeftResult.setText(String.format("| %s D : %s", getString(R.string._Level), getString(R.string.Level_D)));
-                    break;
-                case 5:
-                    TVLeftResult.setText(String.format("| %s E : %s", getString(R.string._Level), getString(R.string.Level_E)));
-                    break;
-                case 6:
-                    TVLeftResult.setText(String.format("| %s F : %s", getString(R.string._Level), getString(R.string.Level_F)));
-                    break;
-            }
-
-            switch (selfTestingParameters.iR_Channel_Results){
-                case 1:
-                    TVRightResult.setText(String.format("| %s A : %s", getString(R.string._Level), getString(R.string.Level_A)));
-                    break;
-                case 2:
-                    TVRightResult.setText(String.format("| %s B : %s", getString(R.string._Level), getString(R.string.Level_B)));
-                    break;
-                case 3:
-                    TVRightResult.setText(String.format("| %s C : %s", getString(R.string._Level), getString(R.string.Level_C)));
-                    break;
-                case 4:
-                    TVRightResult.setText(String.format("| %s D : %s", getString(R.string._Level), getString(R.string.Level_D)));
-                    break;
-                case 5:
-                    TVRightResult.setText(String.format("| %s E : %s", getString(R.string._Level), getString(R.string.Level_E)));
-                    break;
-                case 6:
-                    TVRightResult.setText(String.format("| %s F : %s", getString(R.string._Level), getString(R.string.Level_F)));
-                    break;
+            // The text is set only for a code from 1 to 6, so any other code leaves whatever text
+            // the layout gave the view.
+            String strLeft = formatLevelResult(selfTestingParameters.iL_Channel_Results);
+            if(strLeft != null){
+                TVLeftResult.setText(strLeft);
+            }
+
+            String strRight = formatLevelResult(selfTestingParameters.iR_Channel_Results);
+            if(strRight != null){
+                TVRightResult.setText(strRight);
             }
             // This branch is reached only when the tag is not the result tag, so the set-mode
             // button shows for every tag except HEARING_TEST_START.
@@ -254,6 +179,39 @@
         // The note view is hidden on every path, whichever tag was passed.
         TVHearingTestReslutNote.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the text of one result line. Codes 1 to 6 map to letters A to F. For example, a code
+     * of 3 gives "| " then the _Level string, " C : ", then the Level_C string. Any other code
+     * gives null, and each caller decides what the view shows then.
+     */
+    private String formatLevelResult(int iResult){
+        int iLevelTextId;
+        switch (iResult){
+            case 1:
+                iLevelTextId = R.string.Level_A;
+                break;
+            case 2:
+                iLevelTextId = R.string.Level_B;
+                break;
+            case 3:
+                iLevelTextId = R.string.Level_C;
+                break;
+            case 4:
+                iLevelTextId = R.string.Level_D;
+                break;
+            case 5:
+                iLevelTextId = R.string.Level_E;
+                break;
+            case 6:
+                iLevelTextId = R.string.Level_F;
+                break;
+            default:
+                return null;
+        }
+        char cLevel = (char)('A' + iResult - 1);
+        return String.format("| %s %c : %s", getString(R.string._Level), cLevel, getString(iLevelTextId));
     }
 
     private void setOnListener(){
